Other components can only ask this playlist service to load a file. Expanding the loaded playlist with resource arrays, saving it, and cancelling all exist in the service. Yet the action names and extra keys that expand and save need are private, so no caller can build those requests correctly. Expand requests are also fragile: a missing or wrong resource id throws on the worker thread, and no error broadcast is ever sent. Callers should get supported ways to request expand, save and cancel. A bad expand request should end with the usual expansion error broadcast and must not crash the service.

The service handles four actions in onHandleIntent, but only one has a supported way in from outside. createLoadIntent is package-visible and is what the player uses. It also uses setLoadedPlaylist and getLoadedPlaylist to share the playlist. ACTION_EXPAND and ACTION_SAVE are private, and so are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. ACTION_CANCEL is public, but a caller still has to build the component intent by hand. So the expand and save paths are complete in the service, yet no caller can reach them except by copying strings.

Exposing the constants would be the obvious fix. It would also push the knowledge of which extras go together, and how they interact, onto every caller. The file already has the better pattern: createLoadIntent hides the MAX_AGE_MILLISECS detail and always puts 0L. I follow that pattern with three more static builders next to it. One makes an expand request, one makes a save request, and one makes a cancel request. The constants stay private, and the key names and values stay exactly as they are, so nothing that reads them changes.

The expand builder takes the four array ids, a filename and the save flag. Each id goes under its extra key. The interesting part is the filename. In onHandleIntent the flag is computed as !"".equals(filename) && the boolean extra. The comment there admits that a null filename passes that test, so savePlaylist gets null after a good expansion and reports ERROR_SAVING. I don't want to change how the handler treats raw intents. Doing so would silently turn an ERROR_SAVING broadcast into no save at all. Instead, the builder only puts FILENAME when it is non-null and non-empty, and it only sets SAVE_AFTER_EXPANDING when a filename was put. A request built this way can never reach the null-filename case. I extend that comment to say so, so it stays true and tells readers where the safe path is.

The save builder puts FILENAME as given, even null. That keeps the handler's existing contract. savePlaylist sees the null or empty name, sets ERROR_SAVING and broadcasts the error without a FILENAME extra, or with an empty one. The builder doesn't try to validate, because the service already reports the failure in a way receivers understand. The cancel builder only wraps ACTION_CANCEL in a component intent. Its real work still happens in onStartCommand on the main thread, and the javadoc says only that.

The second half is robustness in the expand branch. Today, once loadedPlaylist is non-null and the cancelled flag is false, the branch creates the PlaylistExpander. Then it calls resources.getStringArray four times with the ids from the intent, and each id defaults to 0 when the extra is missing. The comment above those reads says plainly that getStringArray throws Resources.NotFoundException for an id such as 0. Nothing catches that. The exception leaves onHandleIntent on the IntentService worker thread, which on Android takes the process down. No ERROR_EXPANDING broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. This matters more once callers can actually send expand requests.

I considered wrapping the whole expansion in one try/catch. That would also swallow exceptions thrown by expander.expand or build, which I don't understand well enough to reclassify. It would also leave a freshly created expander in the field after the failure. I take a narrower route instead: a private static helper, readStringArray. It returns null for id 0 and for any id that raises Resources.NotFoundException, and it prints the stack trace just as the IOException handlers in loadPlaylist and savePlaylist do. The branch reads all four arrays through it before creating the expander.

If any array comes back null, the branch sets ERROR_EXPANDING and calls broadcastError with null and oldPlaylistId, then returns. This is the same shape as the early cancelled branch a few lines above, which sets CANCELLED_EXPANDING, broadcasts with the playlist id and returns. Setting the status before broadcasting matters, because broadcastError copies status.name() into the STATUS extra. The reported id is oldPlaylistId, so receivers can tell which playlist the failed request was about.

Reading before creating the expander has a side benefit. On the failure path the expander field is never replaced. A cancel arriving through onStartCommand, or onDestroy running at that moment, acts on whatever expander was there before, or on none. It never acts on a half-prepared one. When all four arrays exist, the rest of the branch runs as it does now. The expander is built with the old id and title, then the description, author, artwork and category are copied, then expand and build run. The later isCancelled check, the EXPANDED broadcast and the optional save are unchanged.

Here is one example: an expand request where the caller forgot the descriptions extra. Today descriptionsResId is 0. The expander is created and assigned, and the files and titles arrays load. Then getStringArray(0) throws Resources.NotFoundException, the worker dies, and neither PLAYLIST_EXPANDED nor ERROR is sent. With the new lines, readStringArray returns null for the descriptions, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. The expander field is untouched and the handler returns normally.

A second example uses the builder with a filename of null and saveAfterExpanding true, plus four valid ids. Today, if a caller built such a raw intent, the handler would compute the flag as true. After a good expansion, savePlaylist would receive null, and the status would end as ERROR_SAVING. Through the builder, FILENAME is absent and SAVE_AFTER_EXPANDING is false. The handler expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED, which matches the fact that nothing was asked to be saved.

There are some edge cases to name. An id that exists but is not a string array is probably also reported by getStringArray as Resources.NotFoundException, so it takes the same path. I leave array lengths alone. How the expander pairs files with titles, descriptions and track types is its own business and still has to be checked separately. The loaded-playlist-null case and the early cancelled check come before the new reads, so those results stay the same. The header comment gets a sentence about the builders, and the comment about the four ids is rewritten, since its claim that getStringArray throws out of the branch is no longer true.

Nothing existing changes shape. createLoadIntent is untouched, and so are getLoadedPlaylist and setLoadedPlaylist. Every extra key, action string and broadcast is unchanged, as are the status names written to shared preferences. The only behaviour a current sender of a raw intent would notice is that a bad expand request now ends in ERROR_EXPANDING instead of an uncaught exception.

A test should pin down four things. First, an expand request with one id missing yields ERROR_EXPANDING in the persisted status and an ERROR broadcast carrying the loaded playlist's id. Second, an expand built with a null or empty filename and the save flag true carries no FILENAME and a false SAVE_AFTER_EXPANDING. Third, an expand built with a real filename and the flag carries both. Fourth, the save builder with a null filename leads to ERROR_SAVING with no FILENAME extra, and the cancel builder produces ACTION_CANCEL aimed at this service class.

@@ -6,7 +6,9 @@
  * age before reading it. EXPAND builds a new playlist from the static loadedPlaylist plus four
  * string-array resources, and SAVE writes loadedPlaylist. Cancel intents are caught in
  * onStartCommand on the main thread, which sets the volatile flag and cancels the loader or
- * expander while the worker may still be busy.
+ * expander while the worker may still be busy. The action names and extra keys are private, so
+ * callers build LOAD, EXPAND, SAVE and CANCEL requests through the static create...Intent
+ * helpers.
  */
 package com.elrizo.AliaBhattSongs;
 
@@ -81,6 +83,45 @@
 		// instead.
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	/**
+	 * Builds a request that expands the currently loaded playlist with the tracks named by four
+	 * string-array resources. The filename is only used for saving: without a non-empty filename
+	 * the save flag is not set, so the expansion is not followed by a save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1583534758_1131747d1c_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean hasFilename = (filename != null) && !"".equals(filename);
+		if (hasFilename) {
+			intent.putExtra(FILENAME, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+		return intent;
+	}
+	/**
+	 * Builds a request that saves the playlist last loaded, expanded or set through
+	 * setLoadedPlaylist. A null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1583534758_1131747d1c_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds a request that cancels a running load or expansion. It is handled in
+	 * onStartCommand, so it reaches work already in progress on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1583534758_1131747d1c_PlaylistManager.class);
 	}
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Returns the playlist or null if load failed.
@@ -207,6 +248,21 @@
 	}
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or names no
+	 * string-array resource, so a bad expand request is reported instead of crashing the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -309,9 +365,9 @@
 				if (oldPlaylist != null) {
 					String oldPlaylistId = oldPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Each of the four array ids must name an existing string-array resource,
-					// because getStringArray throws Resources.NotFoundException for an id such as
-					// the default 0.
+					// An id missing from the intent reads as 0; that id, or any id naming no
+					// string-array resource, ends the request with ERROR_EXPANDING instead of an
+					// exception from getStringArray.
 					int filesResId = intent.getIntExtra(FILES_RES_ID,
 							0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID,
@@ -324,7 +380,8 @@
 							intent.getStringExtra(FILENAME);
 					// A null filename passes the empty-string test, so with the flag set,
 					// savePlaylist receives null and reports ERROR_SAVING after a successful
-					// expansion.
+					// expansion. Requests built by createExpandIntent never set the flag without
+					// a filename.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 					// The flag is checked only before the expansion starts; a cancel that arrives
@@ -338,20 +395,26 @@
 						Resources resources = oldPlaylist != null ?
 								getResources() : null;
 						if (resources != null) {
+							// All four arrays are read before the expander exists, so a bad id
+							// ends the request here and leaves the expander field untouched.
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources,
+									descriptionsResId);
+							String[] trackTypes = readStringArray(resources,
+									trackTypesResId);
+							if ((files == null) || (titles == null) ||
+									(descriptions == null) || (trackTypes == null)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, oldPlaylistId);
+								return;
+							}
 							// The new playlist keeps the old id and title, and the metadata copied
 							// next, while its tracks come from the resource arrays.
 							expander =
 									new Playlist.PlaylistExpander(oldPlaylist.id,
 											oldPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(
-										filesResId);
-								String[] titles = resources.getStringArray(
-										titlesResId);
-								String[] descriptions = resources.
-										getStringArray(descriptionsResId);
-								String[] trackTypes = resources.
-										getStringArray(trackTypesResId);
 								expander.description = oldPlaylist.description;
 								expander.author = oldPlaylist.author;
 								expander.artwork = oldPlaylist.artwork;
